A non-silent guest WiFi refresh can leave every widget stuck on the loading state. If the password arrives but its QR code cannot be encoded, the exception escapes `refreshWidget` after a success event has already been reported, and no error state is shown. A failed PNG compression goes unnoticed and is pushed as a success.

Treat an unrenderable QR code like any other failed refresh: return a failed `Result`, report the error and not a success, and show the error state unless the refresh is silent. Successful refreshes must still return the password, and cancellation must still propagate.

`refreshWidget` has two halves with different failure handling. The password is extracted inside `runCatching`, so a missing placeholder becomes a failed `Result` and reaches `onFailure`. The QR code is built inside `onSuccess`, and `onSuccess` does not catch what its lambda throws. An exception there leaves the function instead of entering the failure path.

The consequence is worst when `silent` is false. `LoadingState.INSTANCE` is pushed to all widgets before the work starts, and only a later `Success` or `ErrorState` replaces it. When encoding throws between those points, neither is pushed by this call, so the widgets stay on loading until some later refresh succeeds or fails cleanly.

Analytics is also wrong in that case. The `guests_widget_request_success` event is sent at the top of the `onSuccess` lambda, before any rendering. A refresh that dies in the encoder is therefore counted as a success, and the error report in `onFailure` never runs for it.

There is a quieter variant at the end of the rendering. `Bitmap.compress` returns a boolean, and the present code ignores it. If it returns false, `outputStream.toByteArray()` still yields whatever was written, possibly nothing, and that array goes into `Success`. The widgets are then told that everything worked, although the image may be unusable.

The cause is one of placement: producing the image is part of obtaining the widget's content, but it happens after the outcome has been decided. I therefore move rendering into the `runCatching` block, right after the password is extracted. The existing `onFailure` then handles it without a second copy of the error report and the `ErrorState` push.

I considered a separate `try` inside `onSuccess` that reports the error and pushes `ErrorState` itself. That would duplicate the failure path, and the returned `Result` would still be a success unless I added more code to change it. Chaining a `mapCatching` step after `onSuccess` would not help either, because the success event would already have been sent. Another idea is to show the password without an image, but that needs a state the widget can draw with no picture, and `Success` probably expects real bytes. An error state is the honest outcome that the code already supports.

The block now has to hand over two values, the password and the PNG bytes, while callers still receive a `Result<String>`. I use a plain `Pair`, destructured in `onSuccess`, and finish the chain with `map` to keep only the password. `map` leaves a failed `Result` as it is, so the error that `onFailure` sees is also the error that the caller gets. A dedicated holder class would add a type for a value that lives for a few lines.

The rendering code is too long to sit inside `runCatching`, so I give it two private functions. `renderQrCode` builds the payload, the pixel buffer and the PNG, while `encodeQrCode` deals only with the encoder and its exceptions. The current wrapping is kept: a `WriterException` passes through, and any other `Exception` becomes the cause of a new one. The difference is that this exception now ends in the `Result`. The requested size of 100 becomes a constant because it is used for both width and height.

For an ordinary input, take the password `abc`. Under the present lines the payload is `WIFI:S:Guests;T:WPA;P:abc;;`, the success event is sent, the image is rendered and `Success` is pushed. Under the new lines the payload, the margin of 0, the requested size and the colours are the same, and the caller still gets `abc`. Only the order shifts, because the success event now follows the rendering.

For a failing input, take a password of 3000 lowercase letters. The text around it adds 24 characters, so the payload is 3024 bytes, and the largest QR symbol holds 2953 bytes at the lowest error correction level. The encoder throws `WriterException`. Today a non-silent call sends the success event, throws to its caller and leaves `LoadingState` in place. With the new lines the same call sends only the error report, pushes `ErrorState.INSTANCE` and returns a failed `Result` holding that `WriterException`. With `silent` set to true, the error is still reported, but the widgets keep their last content.

To close the compression gap, I wrap the `compress` call in `check`. A false return then raises `IllegalStateException` inside `runCatching` and follows the same route as an encoding failure. `checkNotNull` on the placeholder match already raises that exception type for bad content, so this suits the existing style.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The first line of `onFailure` rethrows it before anything is reported, and I leave that line alone. The rendering functions do not suspend, so they add no new cancellation point. Pushing the states stays outside `runCatching`: a failure while writing or updating a widget is a different problem, and pushing `ErrorState` through the same `notifyWidgets` would probably fail as well.

For callers, the signature of `refreshWidget` stays the same, and so does construction, which the dependency graph relies on when it builds `ElraNexProvider`. What they can notice is that a rendering failure now arrives in the `Result` instead of as a thrown exception. Code that catches `WriterException` around the call would no longer see it, so that is worth checking, although anyone who already handles a failed `Result` is covered. I state this contract in a comment on the function and correct the header description, which places rendering after the success report.

Tests should pin down the failing path first: an overlong password with `silent` false must return a failure holding `WriterException`, send one error report and no success event, and leave the widgets in `ErrorState`. The silent version must push no state at all. A third case makes `compress` return false and expects a failure instead of `Success`. The `abc` case should confirm that the returned value is still the bare password and that the pushed bytes decode to the expected payload.

@@ -1,10 +1,10 @@
 /*
  * Refreshes every ElraNexReceiver Glance widget with the guest WiFi password and a QR code.
  * refreshWidget fetches widget data through CalendarWidgetRepository, decodes its content with the
- * injected Json and extracts the password from a %% placeholder. On success it reports analytics,
- * renders the QR code as PNG bytes and pushes a Success state. On failure it reports the error
- * and, unless silent, pushes ErrorState. notifyWidgets stores each state and then calls update for
- * each widget.
+ * injected Json, extracts the password from a %% placeholder and renders the QR code as PNG bytes.
+ * Only when all of that has worked does it report success to analytics and push a Success state.
+ * If any of it fails, it reports the error and, unless silent, pushes ErrorState. notifyWidgets
+ * stores each state and then calls update for each widget.
  */
 package app.widgets.guests
 
@@ -21,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import elranex.ElraNexContent
 import guests.widget.ElraNexReceiver
@@ -39,12 +40,17 @@
     private val context: Context
 ) {
 
+    /**
+     * Returns the guest password once it has been fetched and its QR code rendered. A failure of
+     * either step is returned as a failed Result; cancellation is rethrown.
+     */
     suspend fun refreshWidget(silent: Boolean): Result<String> {
         val idRepository = GlanceAppWidgetManager(context)
         val ids = idRepository.getGlanceIds(ElraNexReceiver::class.java)
 
         // Silent refreshes skip the loading state, and the failure path below likewise skips
-        // ErrorState, so widgets keep their last content.
+        // ErrorState, so widgets keep their last content. Otherwise a failed fetch or rendering has
+        // to end in ErrorState, or the widgets would stay on LoadingState.
         if (!silent) {
             notifyWidgets(LoadingState.INSTANCE, ids)
         }
@@ -59,8 +65,10 @@
             val matchResult = PLACEHOLDER_REGEX.find(widgetData.content)
             // Content without a %%...%% placeholder holds no password: it fails like any other bad
             // response.
-            checkNotNull(matchResult).groupValues[1]
-        }.onSuccess { guestsPassword ->
+            val guestsPassword = checkNotNull(matchResult).groupValues[1]
+            // Rendered inside runCatching, so that a failure here reaches onFailure as well.
+            guestsPassword to renderQrCode(guestsPassword)
+        }.onSuccess { (guestsPassword, imageBytes) ->
             analytics.reportEvent(
                 "guests_widget_request_success",
                 "widgets",
@@ -68,49 +76,6 @@
                 "Успешное получение данных нативного виджета пароля WiFi Guests",
                 setOf(Platform.ANDROID)
             )
-
-            // Standard WiFi QR payload with SSID Guests and WPA security; the password abc gives
-            // "WIFI:S:Guests;T:WPA;P:abc;;".
-            val qrCodeData = "WIFI:S:Guests;T:WPA;P:" + guestsPassword + ";;"
-            // A margin of 0 removes the quiet zone, so the code fills the whole bitmap.
-            val hints = mapOf(EncodeHintType.MARGIN to 0)
-
-            val bitmapGenerator = QRCodeWriter()
-            // Any other encoding failure is wrapped in WriterException. This runs inside
-            // onSuccess, outside runCatching, so the exception leaves refreshWidget instead of
-            // reaching onFailure.
-            val bitMatrix = try {
-                bitmapGenerator.encode(
-                    qrCodeData,
-                    BarcodeFormat.QR_CODE,
-                    100,
-                    100,
-                    hints
-                )
-            } catch (e: WriterException) {
-                throw e
-            } catch (e: Exception) {
-                throw WriterException(e)
-            }
-
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            // Row-major buffer: pixel (x, y) is at y * width + x, so with width 100 the pixel (3,
-            // 2) is index 203.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
-            }
-
-            val qrImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            qrImage.setPixels(pixels, 0, width, 0, 0, width, height)
-            val outputStream = ByteArrayOutputStream()
-            // The quality argument is ignored for lossless PNG.
-            qrImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            val imageBytes = outputStream.toByteArray()
 
             notifyWidgets(Success(guestsPassword, imageBytes), ids)
         }.onFailure { error ->
@@ -125,7 +90,7 @@
             if (!silent) {
                 notifyWidgets(ErrorState.INSTANCE, ids)
             }
-        }
+        }.map { (guestsPassword, _) -> guestsPassword }
     }
 
     /**
@@ -138,11 +103,57 @@
         }
     }
 
+    /**
+     * Renders the WiFi QR code as PNG bytes and throws if it cannot be encoded or compressed.
+     */
+    private fun renderQrCode(guestsPassword: String): ByteArray {
+        // Standard WiFi QR payload with SSID Guests and WPA security; the password abc gives
+        // "WIFI:S:Guests;T:WPA;P:abc;;".
+        val bitMatrix = encodeQrCode("WIFI:S:Guests;T:WPA;P:" + guestsPassword + ";;")
+
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Row-major buffer: pixel (x, y) is at y * width + x, so with width 100 the pixel (3, 2)
+        // is index 203.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+
+        val qrImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        qrImage.setPixels(pixels, 0, width, 0, 0, width, height)
+        val outputStream = ByteArrayOutputStream()
+        // The quality argument is ignored for lossless PNG.
+        check(qrImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            "QR code could not be compressed to PNG"
+        }
+        return outputStream.toByteArray()
+    }
+
+    private fun encodeQrCode(qrCodeData: String): BitMatrix {
+        // A margin of 0 removes the quiet zone, so the code fills the whole bitmap.
+        val hints = mapOf(EncodeHintType.MARGIN to 0)
+        return try {
+            QRCodeWriter().encode(qrCodeData, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX, hints)
+        } catch (e: WriterException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other encoding failure is wrapped in WriterException.
+            throw WriterException(e)
+        }
+    }
+
     companion object {
         /**
          * The greedy .+ spans from the first %% to the last %% on a single line: "a %%pw%% b"
          * yields "pw", and "%%x%%y%%" yields "x%%y".
          */
         private val PLACEHOLDER_REGEX = Regex("%%(.+)%%")
+
+        /** Requested width and height of the QR code in pixels. */
+        private const val QR_SIZE_PX = 100
     }
 }
